TLogSetup.initMessageSender can be called at any time, even before init has built the logger. Today it then installs a sender on a logger that is not set up yet, and two threads calling at once can each create one. An early request should be kept and honoured once init has initialised the logger and given it an uploader, even when native logging is off. Until then the public messageSender field should stay null. Calls made after init should install the sender immediately, as now, and never more than one per process.

The installation of the message sender is a bare check on a static field. If messageSender is null, initMessageSender creates a TLogMessage, stores it and hands it to the shared TLogInitializer. Nothing in that method asks whether the logger has been initialised. The header comment describes a fixed order, with the logger built and initialised first and the uploader, sender and monitor attached afterwards, but only init itself follows that order. A direct call to initMessageSender bypasses it.

That matters because the method has its own caller. LogJob calls init with nativeLog set to false, so init never asks for the sender in that path, and LogJobAfterAccs asks for it separately through initMessageSender. Those two jobs are probably scheduled so that the second comes later, but nothing in this class enforces it. If the order flips, or the jobs overlap on different threads, the sender reaches an initializer whose init has not finished. What the SDK does with it at that point still has to be checked; I don't want correctness here to depend on the answer.

There is a second gap in the same few lines. The null check and the assignment are not atomic, and the field is a plain static. Two threads can both see null, both construct a TLogMessage and both call setMessageSender, which contradicts the promise in the header that the sender goes in at most once. Serialising the calls alone would close that hole, but it would leave the ordering problem where it is.

What I want is to separate asking for the sender from installing it. Installation depends on two facts: somebody has asked, and the logger is ready. They can become true in either order, so I keep both as state and run the same check whenever either one changes. A small private class, SenderGate, holds the two booleans. Its request method records the first fact, its open method records the second, and both end in installIfDue, which acts only when both hold and messageSender is still null.

I considered having initMessageSender throw when it runs too early, or silently do nothing. Throwing would turn a tolerated call into a crash during application start. Doing nothing would lose the sender for the life of the process, since the caller has no reason to ask twice. Making the caller wait for init is worse still, because a job running on the same thread that later runs init would never return. Remembering the request costs one boolean and needs nothing from callers.

The point at which the gate opens is chosen with care. It comes right after setLogUploader, and so after the builder chain has ended in init(), which is the spot where the sender goes in today when nativeLog is true. An early request is therefore served at the same stage as a native one. The nativeLog branch stays as it is and still goes through initMessageSender; by then the gate is open, so the call installs at once, or finds the sender already there.

Take an early call followed by init with nativeLog false. Under the present lines messageSender is non-null as soon as initMessageSender returns, and setMessageSender has run ahead of setLogUploader. Under the new lines requested becomes true, loggerReady is still false, and messageSender stays null. When init reaches open, loggerReady becomes true and exactly one TLogMessage is created and attached, after the uploader. In the usual order, init first and the request second, open finds requested false and does nothing, and the later call installs immediately, just as it does now.

One consequence is visible to callers. In a process where init never runs, or where it throws before the uploader is attached, the public field stays null after initMessageSender, whereas today it is filled. I think that is the honest value, since there is no working logger for the sender to serve. It does mean that any code reading the field straight after an early request has to accept null, so I state it in the comment on the field.

For threading, request and open are synchronized on the gate, so a request racing with init lands on one side or the other. Either it is recorded before open, and open serves it, or it arrives afterwards and installs directly. Two concurrent requests cannot both pass the null check. The field becomes volatile because other code may read it without holding the lock. The lock is held across the TLogMessage constructor and setMessageSender, which is acceptable as long as neither waits on another thread that calls back into this class; I expect that to be so.

Repeated calls need little thought. The gate never closes again, so a second init finds loggerReady already true, and the null check prevents a replacement sender, which matches what a second call does today. If some other code has assigned the public field itself, installIfDue leaves that value alone, again as the present check does. The order inside the installation also stays: the field is assigned first and the initializer is told second.

Tests should pin down both orders. A request before init leaves messageSender null, and after init with nativeLog false it is set, with setMessageSender called once and later than setLogUploader. Init with nativeLog false and no request leaves it null. Init with nativeLog true installs exactly one sender, whether or not an early request came first. A case with many threads calling initMessageSender around init should also see a single setMessageSender call. Because the gate is static, each case needs a fresh class loader or process, otherwise an open gate leaks from one case into the next.

@@ -3,7 +3,8 @@
  * derives an app id from the configured app key, sets remote-debug names and the RSA key on the
  * shared TLogInitializer, builds and initialises it, then attaches an uploader, an optional
  * message sender and a remote monitor. The message sender is kept in a static field, so
- * initMessageSender installs it at most once.
+ * initMessageSender installs it at most once. A request for the sender that arrives before the
+ * logger is initialised is remembered, and init serves it.
  */
 package app.tlog.setup;
 
@@ -25,8 +26,17 @@
 import app.platform.feature.init.sdk.services.info.AppInfo2;
 
 public class TLogSetup {
-    public static MessageSender messageSender;
+    // The installed sender, or null while none is installed. It stays null after an early call to
+    // initMessageSender until init has the logger ready. Volatile because it is read without the
+    // gate's lock.
+    public static volatile MessageSender messageSender;
 
+    private static final SenderGate SENDER_GATE = new SenderGate();
+
+    /**
+     * Sets up the logger and everything attached to it. A message sender is installed on the way
+     * if nativeLog is true, or if initMessageSender has already been called.
+     */
     public static void init(Application app,
                             String securityKey,
                             String rsaKey,
@@ -61,7 +71,10 @@
                 .init();
         TLogUploader uploader = new TLogUploader();
         TLogInitializer.getInstance().setLogUploader(uploader);
-        // The message sender is installed only when native logging is requested.
+        // The logger is initialised and has its uploader, so a sender asked for earlier goes in
+        // now.
+        SENDER_GATE.open();
+        // Native logging asks for the message sender itself. This does nothing if it is already in.
         if(nativeLog) {
             initMessageSender();
         }
@@ -75,11 +88,9 @@
 
 
     public static void initMessageSender(){
-        // A second call finds the field already set and does nothing.
-        if (messageSender == null) {
-            messageSender = new TLogMessage();
-            TLogInitializer.getInstance().setMessageSender(messageSender);
-        }
+        // Installs at once when the logger is ready, otherwise leaves the request for init. A
+        // second call changes nothing.
+        SENDER_GATE.request();
     }
 
     public static String getUtdid(Context context) {
@@ -92,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Holds back the message sender until it has been asked for and the logger is ready. The two
+     * can happen in either order and on different threads; whichever comes last installs it.
+     */
+    private static final class SenderGate {
+        private boolean loggerReady;
+        private boolean requested;
+
+        synchronized void request() {
+            requested = true;
+            installIfDue();
+        }
+
+        // Once open, the gate stays open for the rest of the process.
+        synchronized void open() {
+            loggerReady = true;
+            installIfDue();
+        }
+
+        // Called with the lock held, so the null check and the assignment cannot interleave.
+        private void installIfDue() {
+            if (loggerReady && requested && messageSender == null) {
+                messageSender = new TLogMessage();
+                TLogInitializer.getInstance().setMessageSender(messageSender);
+            }
+        }
+    }
+
     public interface UserNickProvider {
         String getUserNick();
     }
